The upkeep screen's tests for a car with only optional items and for a car with none can pass while the screen misbehaves: stray items, a total that ignores a tick, or a screen that closes by itself go unnoticed. They should fail in those cases.

The test for car 50000101 is meant to cover a car with optional items only, yet it reads just the optional list and then the commentIds string. If the screen also offered an unticked item in the fixed list, nothing would notice, because an unticked item probably never reaches commentIds. The total is not looked at either, so a tick that reaches the order but not the price passes too. The dialog test has a similar hole: it asserts that the screen is finishing after the button is pressed, but never that it was still open before. The final assertTrue therefore cannot tell the button's work from a screen that closes itself.

I want each test to check the state it starts from, since that is what gives its last assertion meaning. For the lists I use getCount() and not the column helper: it answers 0 both for an empty adapter and for a list that was never given one, and which of the two the screen does for an empty group should not matter here. For the total I compare the text before and after the tick. Writing down an amount would tie the test to catalog prices when the point is only that the tick counts.

Take car 50000101 with one unticked fixed row beside "空调滤清器". Today the optional column still matches and the order still carries "402:1_", so the test passes; with the count check it gets 1 where 0 is expected and fails. Take a screen that calls finish() as it shows the dialog. Today isFinishing() is true at the end and the test passes; with assertFalse ahead of the click it fails at once.

The count check relies on the fixed list being filled no later than the optional one, which the test waits for. Both probably come from the same answer, but that still has to be checked in the activity. In the dialog test the checks run once the dialog exists, so the empty answer has probably been handled by then. The existing assertions all stay, and only the two static imports are needed besides.

@@ -15,6 +15,8 @@
 import static com.kuaishou.view.activity.ShopDetailActivityTest.row;
 import static com.kuaishou.view.activity.ShopDetailActivityTest.useCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,15 @@
         ListView optional = care.findViewById(R.id.care_lv_optional);
         Backend.await(() -> optional.getAdapter() != null);
         assertEquals("空调滤清器", column(optional, R.id.upkeep_tv_product));
+        // No fixed item is offered beside it, not even an unticked one.
+        ListView fixed = care.findViewById(R.id.care_lv_fixed);
+        assertEquals(0, fixed.getCount());
+        String untickedTotal = text(care, R.id.care_tv_fprice);
         // The only item offered must be ticked, or there would be nothing to send to
         // PlaceOrderActivity.
         row(optional, 0).findViewById(R.id.upkeep_iv_selected).performClick();
+        // The tick counts in the total as well as in the order.
+        assertNotEquals(untickedTotal, text(care, R.id.care_tv_fprice));
         care.findViewById(R.id.care_tv_bt).performClick();
         assertEquals("402:1_", next(care).getStringExtra("commentIds"));
     }
@@ -142,6 +150,12 @@
         Backend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("附近暂无商家，请联系客服", shadowOf(dialog).getMessage().toString());
+        // Neither list has a row, and the screen stays open behind the dialog.
+        ListView fixed = care.findViewById(R.id.care_lv_fixed);
+        ListView optional = care.findViewById(R.id.care_lv_optional);
+        assertEquals(0, fixed.getCount());
+        assertEquals(0, optional.getCount());
+        assertFalse(care.isFinishing());
         // The positive button closes the upkeep screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
